The part-detail step treats every part as if it were "其他". The supplementary text is required for all parts, and leaving it empty on an ordinary part gives the message "您选择了其他，请填写补充信息!", which is wrong for that part. When "其他" is chosen, the explanatory tips view is hidden, so nothing on screen says what to type. Input that is only spaces can also pass as filled in.

Wanted:
- For ordinary parts, the extra text is optional. If it is left empty, the chosen type stands in for it.
- For "其他", the text stays required, and the input itself says what to enter.
- Surrounding whitespace is ignored everywhere.

Today `initView` branches on `prePartName.equals("其他")`, but only to decide what to show. In the "其他" branch it hides `tipsText` and `typeText` and puts the name in `partNameText`. In the other branch it shows the name and sets `typeText` to `partName`. The click handler for `R.id.btn_part_step` ignores that distinction. It checks `StringUtils.isEmpty(tipsInput.getText().toString())` for every part. If the text is empty, it focuses the input and sets the error "您选择了其他，请填写补充信息!". Otherwise it calls `showWriteStep(prePartName, text)` and `switchStep(4)`.

So a user who picked a concrete part, with a concrete type already shown in `typeText`, is blocked until they type something. The error message then claims they chose "其他", which they did not. The message itself shows the intended rule: the free text is mandatory only when the part is "其他", because then the text is the only description of the part.

The "其他" screen has the opposite problem. It hides `tipsText`, which is probably the explanation of what to write. The user is left with an empty input and a button that refuses to proceed. The input needs its own prompt in that mode.

I want the mode decided once and used in both places. I add a constant `OTHER_PART_NAME` holding "其他" and a field `otherPart`. `initView` assigns the field with `prePartName.equals(OTHER_PART_NAME)`. I keep the receiver the same on purpose: a null `prePartName` still throws as it does today, and the existing comment about that stays true. `initView` runs from `initData`, which the generated subclass calls, so the flag is set before any click can arrive. In the "其他" branch I also call `tipsInput.setHint(...)` with a prompt that the part name and details are required.

I leave the ordinary branch's hint alone, because the layout may already define one. I also leave the title span as it is. It colours index 5 to 6 regardless of mode. Touching it would change a layout contract this step does not need.

For the click, I considered only swapping the error text and keeping the requirement for all parts. That would leave ordinary users blocked for no reason, so I rejected it. The other option was to let ordinary parts pass an empty string to `showWriteStep`. The receiver probably expects something descriptive in the second argument, which the old code always guaranteed by making it non-empty. Passing `partName` instead keeps that guarantee and carries the most specific thing the user did choose. So an ordinary part with empty input forwards `partName`, and a non-empty input forwards the text.

Whitespace needs the same treatment in both modes. `StringUtils.isEmpty` probably checks only for null or zero length, so "   " currently counts as filled in and is forwarded verbatim. I add a small helper, `getTipsText()`, that returns the trimmed input. The handler uses its result both for the check and as the value passed on, so what is validated is exactly what is sent. A side effect is that leading and trailing spaces no longer reach `showWriteStep` in either mode. That is intended, and the task states it. I declare the local inside the `case` block. Only that case uses it, so it does not clash with `default`. The "其他" branch now exits with `break` after setting the error, which keeps the remaining path flat.

Here are examples under the present code. Take `prePartName` = "刹车片", `partName` = "前刹车片", and an empty input. The button sets the error "您选择了其他，请填写补充信息!" and stays on the step. Under the new code the same input calls `showWriteStep("刹车片", "前刹车片")` and `switchStep(4)`. Next take `prePartName` = "其他" with input "  ". Today it most likely passes the emptiness check and forwards "  ". Now it trims to "", shows the same error text as before, and focuses the input. Finally, "其他" with input " 后视镜 " forwards "后视镜".

The comments have to follow the behaviour. The file header says the step moves on only when the tips input holds text and that the text is always passed through. The inline comment in the handler says text is required for every part. Both become false, so I rewrite the header and replace the inline comment. I also extend the class Javadoc to describe the two modes. `setListener`, the view fields and `partName`/`prePartName` keep their names. The builder and the generated subclass probably assign these fields directly, so they must not move. The error string stays character for character, because it is still correct for the only case that now shows it.

A test should pin down four cases:
- An ordinary part with empty or whitespace-only input advances to step 4 with `partName` as the text.
- An ordinary part with padded text forwards the trimmed text.
- "其他" with empty or whitespace-only input sets the error and does not call `switchStep`.
- "其他" with text forwards `prePartName` plus the trimmed text.

It should also check that `tipsInput` carries the new hint only in the "其他" mode.

@@ -1,9 +1,11 @@
 /*
- * Runs the extra-information step for a chosen part. It shows the part name and type, and moves on
- * only when the tips input holds text. prePartName, partName and every view field are assigned
- * from outside this class before initData runs. When prePartName is "其他", the type and tips views
- * are hidden and only the name is shown. The step button leads to handleStepClick, which passes
- * the name and the text to showWriteStep and switches to step 4.
+ * Runs the extra-information step for a chosen part. It shows the part name and type.
+ * prePartName, partName and every view field are assigned from outside this class before initData
+ * runs. When prePartName is "其他", the type and tips views are hidden, only the name is shown, and
+ * the input carries its own hint; the step then moves on only when the trimmed input holds text.
+ * For any other part the input is optional. The step button leads to handleStepClick, which passes
+ * the name and the trimmed text (or partName when an ordinary part has no text) to showWriteStep
+ * and switches to step 4.
  */
 package com.zg.cyd.seller.fragment.editneed;
 
@@ -22,6 +24,7 @@
 
 /**
  * 填写需求：配件补充信息
+ * 选择“其他”时补充信息必填；选择具体配件时补充信息选填。
  */
 public class RequirePartDetailFragment extends BaseFragment {
 
@@ -37,15 +40,23 @@
         this.requireStepListener = requireStepListener;
     }
 
+    /** 选择“其他”配件时的名称 */
+    private static final String OTHER_PART_NAME = "其他";
+
     String partName;
     String prePartName;
+    /** 当前是否为“其他”配件，在 initView 中确定 */
+    boolean otherPart;
 
     private void initView() {
         // prePartName must be non-null here, or equals throws NullPointerException.
-        if (prePartName.equals("其他")) {
+        otherPart = prePartName.equals(OTHER_PART_NAME);
+        if (otherPart) {
             tipsText.setVisibility(View.GONE);
             typeText.setVisibility(View.GONE);
             partNameText.setText(prePartName);
+            // The tips view is hidden, so the input itself has to say what is needed.
+            tipsInput.setHint("请填写配件名称及补充信息（必填）");
         } else {
 
             partNameText.setText(prePartName);
@@ -71,16 +82,18 @@
 
         switch (view.getId()) {
             case R.id.btn_part_step:
-                // Text is required for every part, not only for "其他".
-                if (!StringUtils.isEmpty(tipsInput.getText().toString())) {
-                    // Passes prePartName, not partName, together with the entered text.
-                    requireStepListener.showWriteStep(prePartName,
-                            tipsInput.getText().toString());
-                    requireStepListener.switchStep(4);
-                } else {
+                String tips = getTipsText();
+                // Text is required only for "其他"; whitespace alone counts as empty.
+                if (otherPart && StringUtils.isEmpty(tips)) {
                     tipsInput.requestFocus();
                     tipsInput.setError("您选择了其他，请填写补充信息!");
+                    break;
                 }
+                // Passes prePartName, not partName. An ordinary part without text falls back to
+                // the chosen type so the next step still gets a description.
+                requireStepListener.showWriteStep(prePartName,
+                        StringUtils.isEmpty(tips) ? partName : tips);
+                requireStepListener.switchStep(4);
                 break;
 
             default:
@@ -88,4 +101,11 @@
         }
     }
 
+    /**
+     * 补充信息输入内容，去掉首尾空白；只有空白时视为未填写
+     */
+    private String getTipsText() {
+        return tipsInput.getText().toString().trim();
+    }
+
 }
